A postal address can only be written to JSON as a whole. Once someone corrects the city, nothing on the address says which part is new, and a part cleared to null simply drops out of the JSON, as if it had never been mentioned.

We want an address to know which parts were changed through its setters. It should give JSON holding only those, with a cleared part as an explicit null. It should also be possible to take the current values as the new starting point, or to go back to the previous ones. The existing full JSON must stay as it is.

The setters are plain assignments today. setCity stores the new string over the old one, and the other five do the same for their own field. After that call the previous value is gone and the object has no memory that anything happened. Whoever holds the address afterwards can see what it says now, but not what somebody did to it.

The JSON side makes this matter. The comment on toJson states the rule: keys match the Gson names and only null fields are left out. That is a good description of an address, but a poor description of a modification. A correction of one part comes out in the same shape as a complete address, so a receiver cannot tell a deliberate new value from one that was merely carried along.

Null is the sharper problem. Because toJson skips null fields, setState(null) makes the key "state" disappear from the output. If a consumer treats a missing key as "leave it alone", clearing a part cannot be expressed at all. So the need is for a second form of output in which absence means unchanged and an explicit JSON null means cleared.

Take an address constructed with the street "Hauptstrasse 1", zip code "50667", city "Bonn", empty state, country "Germany" and type PRIVATE, followed by setCity("Cologne"). Under the present lines toJson gives every part, since none is null, and "Cologne" is just one value among them. With the new lines toJson still does that, while changesToJson gives an object with the single key "city" and the value "Cologne".

Now take the same address with setState(null) instead. Today toJson returns the other parts and says nothing about the state. With the new lines changesToJson returns "state" with JSONObject.NULL. Putting a plain Java null would not work, because JSONObject drops the key for a null value, which is exactly the ambiguity I want to remove.

I do not want to alter toJson itself. Its result may already be sent or saved somewhere, and a switch to partial output would break that silently. A separate method leaves every present caller with what it gets now, and I only add a sentence to the comment on toJson so that a reader learns that the two forms exist.

For the bookkeeping I consider two designs. One is to keep a complete copy of the starting values and compare on demand. That would even catch writes to the public fields, but Gson creates the object through its constructor and then fills the fields reflectively, so the copy would hold the constructor's values and a freshly read address would look changed. Somebody would have to remember to refresh the copy after every read.

The other is to let the setters record what they overwrite. Gson does not go through setters, so an address it reads starts out without changes, which is what I want. The price is that direct assignment to a public field such as addressType goes unnoticed. I accept that and say so in the comment on hasChanges, because making the fields private could break code elsewhere. The mapping code between phone contacts and addresses already uses the setters for all six parts.

What I record is the value a part had before its first change, stored under its JSON key, rather than a mere set of flags. That costs nothing extra and buys two things. Setting the city from "Bonn" to "Cologne" and back to "Bonn" leaves no change behind, because the new value equals the recorded one and the entry is removed. And revertChanges can restore the earlier values without anyone else keeping a copy.

The recorded value may itself be null, for example when the state was null and becomes "Hessen". HashMap permits null values, but get cannot distinguish that from a missing entry, so both the tracking and the restoring ask containsKey first. The comparison has to be tolerant of null on both sides too, and a small helper does that. I avoid java.util.Objects since it is absent from old Android releases and I do not know the minimum version here.

The map must never leak into the serialised form. Gson skips transient fields by default, so marking it transient keeps the automatic output as it is. A custom modifier exclusion in a GsonBuilder could defeat that, which still has to be checked, though I think it is unlikely. The initialiser runs as part of construction, so the map exists before any setter can be called.

An address that is built by creating an empty one and then calling setters reports those parts as changed, because from its own point of view they are. That is the case for addresses filled from phone contacts. For a brand new address the full toJson remains the right choice. For one that merely mirrors a stored state, the code that filled it can call acceptChanges, which forgets the recorded values and makes the current ones the starting point. I leave that decision to callers.

Whether the receiving service understands a partial object is a separate question, and I would want it answered before anything sends the new form. Nothing does so by itself: this only makes the information available. The type is put into the object in the same raw way toJson is likely to do it, so that both forms should carry the same value for the key "addressType".

A test should pin down that a newly constructed address has no changes and yields an empty object, and that one setter call yields exactly one key. It should also check that null becomes JSONObject.NULL, that setting the starting value again clears the change, and that two successive changes revert to the first value rather than the intermediate one. Finally, it should read an address through Gson and find no changes, and confirm that the written Gson output has no additional key.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a postal address
@@ -27,6 +30,12 @@
     @SerializedName("addressType")
     public AddressType addressType;
 
+    /**
+     * Values that the changed parts had before their first change, by JSON key. Only the setters
+     * fill it. It is transient so that Gson neither writes nor reads it.
+     */
+    private final transient Map<String, Object> originalValues = new HashMap<String, Object>();
+
 
     /**
      * Creates empty PostalAddress
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Creates a new PostalAddress object.
+     * Creates a new PostalAddress object. The given values are its starting point, so it has no
+     * changes yet.
      *
      * @param street      The street
      * @param zipCode     The zip code
@@ -61,6 +71,7 @@
     /**
      * Keys match the Gson names. Only null fields are left out. For example, a default object with
      * city set to null writes every key except "city", with empty strings as values.
+     * Changed and unchanged parts are treated alike, see {@link #changesToJson()} for the former.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -87,6 +98,88 @@
 
 
     /**
+     * Tells whether the setters have given any part of this address another value than it had when
+     * the address was created, read by Gson or last accepted. Values written directly to the public
+     * fields are not noticed.
+     *
+     * @return true if at least one part is changed
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Writes only the changed parts, with the same keys as {@link #toJson()}. A part that was set
+     * to null is written as JSON null, because a missing key means that the part is unchanged.
+     *
+     * @return the changed parts, an empty object if there are none
+     */
+    public JSONObject changesToJson() {
+        JSONObject o = new JSONObject();
+
+        try {
+            putIfChanged(o, "street", street);
+            putIfChanged(o, "zipCode", zipCode);
+            putIfChanged(o, "city", city);
+            putIfChanged(o, "state", state);
+            putIfChanged(o, "country", country);
+            putIfChanged(o, "addressType", addressType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Makes the current values the new starting point. Afterwards the address has no changes.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Gives every changed part the value back that it had before its first change. Afterwards the
+     * address has no changes.
+     */
+    public void revertChanges() {
+        street = (String) originalOr("street", street);
+        zipCode = (String) originalOr("zipCode", zipCode);
+        city = (String) originalOr("city", city);
+        state = (String) originalOr("state", state);
+        country = (String) originalOr("country", country);
+        addressType = (AddressType) originalOr("addressType", addressType);
+        originalValues.clear();
+    }
+
+    /**
+     * Remembers the old value on the first change of a part, and forgets it again once the part
+     * returns to that value.
+     */
+    private void trackChange(String key, Object oldValue, Object newValue) {
+        // The remembered value can be null, so only containsKey tells whether there is one.
+        if (originalValues.containsKey(key)) {
+            if (isSame(originalValues.get(key), newValue))
+                originalValues.remove(key);
+        } else if (!isSame(oldValue, newValue)) {
+            originalValues.put(key, oldValue);
+        }
+    }
+
+    private void putIfChanged(JSONObject o, String key, Object value) throws JSONException {
+        if (originalValues.containsKey(key))
+            o.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    private Object originalOr(String key, Object currentValue) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : currentValue;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * Gets the street
      *
      * @return street
@@ -101,6 +194,7 @@
      * @param street The street
      */
     public void setStreet(String street) {
+        trackChange("street", this.street, street);
         this.street = street;
     }
 
@@ -119,6 +213,7 @@
      * @param zipCode The zip code
      */
     public void setZipCode(String zipCode) {
+        trackChange("zipCode", this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -137,6 +232,7 @@
      * @param city The city
      */
     public void setCity(String city) {
+        trackChange("city", this.city, city);
         this.city = city;
     }
 
@@ -155,6 +251,7 @@
      * @param state The state
      */
     public void setState(String state) {
+        trackChange("state", this.state, state);
         this.state = state;
     }
 
@@ -173,6 +270,7 @@
      * @param country The country
      */
     public void setCountry(String country) {
+        trackChange("country", this.country, country);
         this.country = country;
     }
 
@@ -191,6 +289,7 @@
      * @param addressType type of the address
      */
     public void setAddressType(AddressType addressType) {
+        trackChange("addressType", this.addressType, addressType);
         this.addressType = addressType;
     }
 }
